A result dialog remembered for a tab is applied without checking that it belongs to the list's base dialog, although a stored preference does get that check. A remembered dialog whose definition no longer loads still counts as the user's pick and blocks the stored preference.

A remembered choice should count only if it is the base dialog or one of its alternatives and can be loaded. Otherwise the stored preference should decide where that lookup applies, and nothing should be marked as user-selected. Lists without a base dialog keep accepting the remembered choice, and incomplete dialog definitions must not cause failures.

Two sources can supply an alternative result dialog here: the tab cache and the stored user preference. They follow different rules. The stored id goes through isValidResultDlgId against the base dialog before anything is set. The cached id goes straight into getResultDlg, and whatever comes back is set as the selected dialog. So the fresher source, which also wins, is the one nobody checks.

That matters because the cache is keyed by tab, not by dialog. Many grids and list components ask for a wrapper with nothing but a dialog and a tab name, and if a tab is reused for a list with another base dialog, its grid state can probably still carry the earlier choice. The present lines then hand the new list a dialog that its base never offers.

Take a base dialog with id "A" and alternatives "B" and "C", a cached choice of "X" flagged as a user action, and a stored preference of "B". Today "X" is loaded and set, setSelectedByUser(true) is called, and the method returns true, so the database step is skipped. The user gets "X". With the new rules "X" matches neither "A" nor an entry of the alternatives, the cache step returns false, and the preference "B" is looked up and set.

The second weakness is in the same block. Suppose the cached choice is "C", which does belong to "A", but its definition has been deleted and getResultDlg gives null for it, which is probably how the document server answers an unknown id. Today the wrapper receives null as its selection, is still marked as selected by the user, and the true result again suppresses the database. The new code sets nothing, leaves the user marking alone and reports false, so "B" from the preferences gets its turn.

The cause of that second case is what the boolean means. It currently says that the user acted, while the condition using it needs to know whether the cache has supplied a dialog. I want it to mean the latter. For a usable cached choice without a user action this changes no outcome: today the database step runs but, as the comment there says, only fills an empty selection, and afterwards it is not entered at all.

I considered adding the membership check inline and leaving the rest alone. That would fix "X" but not the missing definition, and the nested block would grow another two levels. Moving the decision into a small method that takes the cached choice, the wrapper and the base dialog keeps the cache lookup about finding the entry and puts the refusal rules in one place.

I also considered validating once at the end, over whichever selection won. That is too late: by then the database has already been passed over, so a refused cached choice would leave the plain base dialog even when a good preference exists. The check has to sit at each source, before precedence is decided.

Loading and setting a dialog is the part both sources share, so they should use one helper that sets the selection only when a definition comes back and says whether it did. The expression that fetches a dialog through the DMS session is also written out in the two overloads that take a dialog id. Since I need it as a helper anyway, those overloads can call it too, with the same arguments and the same result.

A missing base dialog needs a deliberate answer. isValidResultDlgId rejects every id when there is no base, which is right for a stored preference. Applied blindly to the cache it would take away a selection that works today and leave the wrapper with no dialog at all. There is nothing to compare with in that case, so the cached choice stays accepted as it is, provided it loads. The stored path keeps its stricter rule.

The validity check itself becomes busier, because it now runs for every list with a cached choice and not just for those with a preference. Its comparison calls equals on the base dialog's id, so a base without an id would throw where the cache path works today. I turn the comparison round and require a candidate id first. In the alternatives, the loop calls equals on each entry and would fail on a null one; a plain contains with a non-null id does the same search without that risk.

The user-action flag deserves care. Today it is consumed as soon as a flagged choice is seen, and I keep that even when the choice is refused. Leaving it set would let an old click resurface later as if the user had just made it. The flag is cleared after the load attempt, as now, so an exception from loading still leaves it untouched. Only a choice that was really applied marks the wrapper as selected by the user.

Callers keep their signatures. Most of them pass no session id, and for those the comment in the first overload holds: only the tab cache can supply a selection, so a refused choice means the base dialog alone. The search and work basket components do pass an id, and there the fallback to the preference becomes noticeable, unless the caller asks to skip the database, which is still respected.

One thing still has to be checked: that the choices offered to the user come from the same alternatives the base dialog reports. They probably do, since the stored preference is already measured against that list and would otherwise never take effect. If some screen offered dialogs from elsewhere, its picks would now be refused.

Tests should pin the precedence with base "A" and alternatives "B" and "C". A cached "C" beats a stored "B" with and without the flag, and a flagged one marks the wrapper once and not on the next call. A cached "A" also counts as a choice and keeps "B" out. A cached "X" and an unloadable "C" both yield "B", unmarked and with the flag cleared, or no selection when the database is skipped. Finally, a null base still accepts "X", and a null entry among the alternatives does no harm.

@@ -16,7 +16,10 @@
 
 /**
  * Builds a ResultDlgWrapperObject that holds a base result dialog plus an optional alternative
- * dialog, taken from the tab cache or from stored user preferences.
+ * dialog, taken from the tab cache or from stored user preferences. An alternative is selected
+ * only if it belongs to the base dialog and its definition can be loaded; a cached choice that
+ * fails this gives way to the stored preference. Without a base dialog a cached choice is
+ * accepted unchecked.
  */
 public class ResultDlgWrapper {
 
@@ -41,7 +44,7 @@
 	 * on the selected dialog based on the situation.
 	 */
 	public static ResultDlgWrapperObject getResultDlgWrapperObject(final WebSession session, final String resultDlgId, final String tabId) {
-		return getResultDlgWrapperObject(session, null, session.getDMSSession().getDocumentServer().getResultDlg(resultDlgId, session.getDMSSession().getSession()), false, tabId);
+		return getResultDlgWrapperObject(session, null, loadResultDlg(session, resultDlgId), false, tabId);
 	}
 	
 	/**
@@ -49,7 +52,7 @@
 	 * on the selected dialog based on the situation.
 	 */
 	public static ResultDlgWrapperObject getResultDlgWrapperObject(final WebSession session, final String sessionId, final String resultDlgId, final boolean skipDatabase, final String tabId) {
-		return getResultDlgWrapperObject(session, sessionId, session.getDMSSession().getDocumentServer().getResultDlg(resultDlgId, session.getDMSSession().getSession()), skipDatabase, tabId);
+		return getResultDlgWrapperObject(session, sessionId, loadResultDlg(session, resultDlgId), skipDatabase, tabId);
 	}
 	
 	/**
@@ -59,11 +62,11 @@
 	public static ResultDlgWrapperObject getResultDlgWrapperObject(final WebSession session, final String sessionId, final IResultDlg resultDlg, final boolean skipDatabase, final String tabId) {
 		final ResultDlgWrapperObject resultDlgWrapperObject = new ResultDlgWrapperObject();
 		resultDlgWrapperObject.setBaseResultDlg(resultDlg);
-		// The cache is checked before the database and wins, but only when the cached choice came
-		// from an explicit user action.
-		final boolean selectedResultDialogFromCache = updateSelectedResultDlgFromCache(session, tabId, resultDlgWrapperObject);
-		// If the cache set a dialog without a user action, the database step still runs but does
-		// nothing, because it only fills an empty selection.
+		// The cache is checked before the database and wins whenever it supplies a usable dialog,
+		// whether or not the cached choice came from an explicit user action.
+		final boolean selectedResultDialogFromCache = updateSelectedResultDlgFromCache(session, tabId, resultDlgWrapperObject, resultDlg);
+		// A cached choice that was refused counts as no choice, so the stored preference is asked
+		// in that case as well.
 		if (!selectedResultDialogFromCache && !skipDatabase) {
 			updateSelectedResultDlgFromDatabase(session, resultDlgWrapperObject, sessionId, resultDlg);
 		}
@@ -71,11 +74,11 @@
 	}
 	
 	/**
-	 * Method searches for an result dialog in the cache and sets it in the
-	 * result dlg wrapper object. Returns true only if the cached dialog was
-	 * selected by the user.
-	 */
-	private static boolean updateSelectedResultDlgFromCache(final WebSession session, final String tabId, final ResultDlgWrapperObject resultDlgWrapperObject) {
+	 * Method searches for a result dialog in the cache and sets it in the
+	 * result dlg wrapper object if it can be used with the base dialog.
+	 * Returns true only if a cached dialog was set.
+	 */
+	private static boolean updateSelectedResultDlgFromCache(final WebSession session, final String tabId, final ResultDlgWrapperObject resultDlgWrapperObject, final IResultDlg baseResultDialog) {
 		boolean aResultDialogFoundInTheCache = false;
 		final TabCacheObject tabCache = session.getCache().getTabCache(tabId);
 		if (tabCache != null && tabCache.getGridState() != null) {
@@ -83,18 +86,35 @@
 			if(alternativeResultDialogInformation != null) {
 				final AlternativeResultDlg cachedSelectedAlternativeResultDialog = alternativeResultDialogInformation.getSelectedResultDlg();
 				if(cachedSelectedAlternativeResultDialog != null) {
-					resultDlgWrapperObject.setSelectedResultDlg(session.getDMSSession().getDocumentServer().getResultDlg(cachedSelectedAlternativeResultDialog.getResultDlgId(), session.getDMSSession().getSession()));
-					// The user-action flag is consumed here, so a later call for the same tab
-					// treats the cached choice as not user-selected.
-					if(cachedSelectedAlternativeResultDialog.isUserSelectAction()) {
-						resultDlgWrapperObject.setSelectedByUser(true);
-						cachedSelectedAlternativeResultDialog.setUserSelectAction(false);
-						aResultDialogFoundInTheCache = true;
-					}
+					aResultDialogFoundInTheCache = applyCachedResultDlg(session, cachedSelectedAlternativeResultDialog, resultDlgWrapperObject, baseResultDialog);
 				}			
 			}
 		}
 		return aResultDialogFoundInTheCache;
+	}
+	
+	/**
+	 * Method applies the result dialog cached for a tab to the result dialog wrapper
+	 * object. The cached dialog is refused if it does not belong to the base dialog or
+	 * if its definition can not be loaded. Returns true only if it was applied.
+	 */
+	private static boolean applyCachedResultDlg(final WebSession session, final AlternativeResultDlg cachedResultDialog, final ResultDlgWrapperObject resultDlgWrapperObject, final IResultDlg baseResultDialog) {
+		final String cachedResultDlgId = cachedResultDialog.getResultDlgId();
+		boolean isApplied = false;
+		// Without a base dialog there is nothing to compare with, so the cached choice is the
+		// only dialog left and is taken as it is.
+		if(baseResultDialog == null || isValidResultDlgId(cachedResultDlgId, baseResultDialog)) {
+			isApplied = applySelectedResultDlg(session, cachedResultDlgId, resultDlgWrapperObject);
+		}
+		// The user-action flag is consumed here even if the choice was refused, so a later call
+		// for the same tab treats the cached choice as not user-selected.
+		if(cachedResultDialog.isUserSelectAction()) {
+			if(isApplied) {
+				resultDlgWrapperObject.setSelectedByUser(true);
+			}
+			cachedResultDialog.setUserSelectAction(false);
+		}
+		return isApplied;
 	}
 	
 	/**
@@ -110,7 +130,7 @@
 				// A stored id is used only if it is the base dialog or one of its alternatives, so
 				// a preference for some other dialog is ignored.
 				if(!dbAlternativeResultDlgId.isEmpty() && isValidResultDlgId(dbAlternativeResultDlgId, baseResultDialog)) {
-					resultDlgWrapperObject.setSelectedResultDlg(session.getDMSSession().getDocumentServer().getResultDlg(dbAlternativeResultDlgId, session.getDMSSession().getSession()));
+					applySelectedResultDlg(session, dbAlternativeResultDlgId, resultDlgWrapperObject);
 				}
 			} catch (EvitaWebException e) {
 				// Database failures are logged and swallowed; the wrapper then keeps its base
@@ -125,9 +145,10 @@
 	 */
 	private static boolean isValidResultDlgId(final String resultDlgId, final IResultDlg baseResultDialog) {
 		boolean isValid = false;
-		// With no base dialog, every id is rejected.
-		if(baseResultDialog != null) {
-			if(baseResultDialog.getID().equals(resultDlgId)) {
+		// With no base dialog, every id is rejected. A missing id never matches, not even a base
+		// dialog that has no id itself.
+		if(resultDlgId != null && baseResultDialog != null) {
+			if(resultDlgId.equals(baseResultDialog.getID())) {
 				isValid = true;
 			} else {
 				isValid = isResultDlgIdInAlternativeList(resultDlgId, baseResultDialog.getAlternativeResultDlgDefinitionIDs());
@@ -140,16 +161,30 @@
 	 * Method search for a result dialog in list and returns 'true' if one could be found.
 	 */
 	private static boolean isResultDlgIdInAlternativeList(final String resultDlgId, final List<String> resultDlgIds) {
-		boolean isInList = false;
-		if(resultDlgIds != null) {
-			for(final String resultDlgIdFromList : resultDlgIds) {
-				if(resultDlgIdFromList.equals(resultDlgId)) {
-					isInList = true;
-					break;
-				}
-			}
-		}
-		return isInList;
+		// Null entries in the list are harmless here, they just match nothing.
+		return resultDlgIds != null && resultDlgIds.contains(resultDlgId);
+	}
+	
+	/**
+	 * Method loads the result dialog with the given ID and sets it as the selected one.
+	 * If the definition can not be loaded, the result dialog wrapper object stays as it
+	 * is and 'false' is returned.
+	 */
+	private static boolean applySelectedResultDlg(final WebSession session, final String resultDlgId, final ResultDlgWrapperObject resultDlgWrapperObject) {
+		boolean isApplied = false;
+		final IResultDlg selectedResultDialog = loadResultDlg(session, resultDlgId);
+		if(selectedResultDialog != null) {
+			resultDlgWrapperObject.setSelectedResultDlg(selectedResultDialog);
+			isApplied = true;
+		}
+		return isApplied;
+	}
+	
+	/**
+	 * Method loads the definition of a result dialog from the document server.
+	 */
+	private static IResultDlg loadResultDlg(final WebSession session, final String resultDlgId) {
+		return session.getDMSSession().getDocumentServer().getResultDlg(resultDlgId, session.getDMSSession().getSession());
 	}
 
 
